Gateway failover is one-shot for the lifetime of the payment client. The host index and the server-list retry budget are never rewound, so after one bad stretch, later payments start at the last host tried. They never go back to earlier hosts, and they give up after a single attempt. A reply that arrives after a newer payment has started is also handled as if it belonged to the new one, with its activity, callback and report. Each payment should get a full round of hosts, starting from the one that last worked, and ignore stale replies.

Right now `position` is a single field that only `onError` moves. Each failure does `position++` while `hostList.size()-1 > position` holds, then sets `host = hostList.get(position)`. Nothing ever moves it back. `trytimes` behaves the same way: it starts at 3, `onErrorDns` decrements it, and its own comment says the budget covers the whole life of the instance. Both are per-payment concerns stored as per-instance state. That makes failover quality depend on what happened to earlier payments.

Take ten hosts with no cached `defaultHost` and no cached server list. The first payment fails on every host. `position` walks from 0 to 9, the server-list fetch is tried, and four failed fetches end with -1000. At that point `position` is 9, `host` is the tenth entry and `trytimes` is 0. The second payment sends its gateway request to index 9 only. When that fails, `onError` finds `9 > 9` false and `dnsJsonObj` still null, so it fetches the server list once. That fetch fails, and `onErrorDns` sees `trytimes` at 0 and reports -1000 at once. The result is one gateway attempt and one list attempt, even though the first nine hosts may be healthy again.

Success has a milder form of the same problem. Say a payment succeeds on index 3, so `host` and the cached `defaultHost` point at it. On the next payment, if index 3 is down, failover goes 4 through 9 and then to the server list. It never comes back to 0, 1 or 2.

The second weakness is that requests carry no idea of which payment they belong to. `pay` replaces `mActivity` and `mEvent` on every call. A gateway reply from an earlier payment that arrives later still sets `orderId` and can open `RMPayActivity` on the new payment's activity. It can also deliver its failure code to the new payment's wrapper, which then reports it under the new `channelOrderId`. Any `onError` it triggers advances the shared `position` under the new payment. So failover state and callback routing both need to be scoped to one payment.

My approach is to give every payment an explicit failover round. A private method run at the top of `pay` does four things. It increments a payment counter. It refills `trytimes` from a named constant that keeps the present value of 3. It sets `position` to a remembered `workingPosition`, and `host` to that entry. It sets `remainingHosts` to `hostList.size() - 1`. `workingPosition` is set from `position` in exactly two places: at the end of `getHost`, where the cached host has been inserted at `position` or `host` was taken from it, and in the success branch right next to `mCache.put("defaultHost", ...)`. In memory it therefore follows the same host that is cached on disk, but as an index into the current list.

`onError` stops comparing against the list end. Instead it spends `remainingHosts` and advances with `position = (position + 1) % hostList.size()`. A round that starts at 3 then tries 3..9 and 0..2, which is every entry exactly once. When the budget runs out, the else branch behaves as it does today: it fetches the server list if `dnsJsonObj` is null and reports -1000 otherwise. Rewinding `position` to 0 on every payment would be simpler, but it would throw away the knowledge of which host worked. For hosts loaded from cache, `getHost` already places the preferred host at index 0. For a host found later in the list, only the remembered index keeps it first.

The server-list merge needs its own adjustment. Today the code relies on `position` being at the old last index, so the next `onError` step lands on the first appended entry. With wrap-around that is no longer guaranteed, because the round may have started in the middle. So the success path of `getStringRequestDns` records `hostList.size()` before `decodeDns`. After a successful decode it sets `position` to one before that old size and `remainingHosts` to the number of appended entries. The following `onError` then tries only the new hosts and does not re-run the ones already failed in this payment. If the decoded array is empty, `remainingHosts` is 0 and `dnsJsonObj` is now set, so the result is -1000, the same as the existing comment promises. The old size is always at least one because the fixed list is never empty, so `oldSize - 1` is a valid index.

For stale replies, I capture the counter as a final local when each request object is built, both in `getStringRequest` and in `getStringRequestDns`. Each listener returns early if the counter has moved on. The gateway check comes before `orderId` is assigned, so a stale reply touches no state at all. The error listeners are guarded the same way, so a stale failure cannot spend the new payment's `remainingHosts` or `trytimes`. Capturing at construction time is enough. Follow-up requests are only created from `onError` and `onErrorDns`, and those run only from callbacks that already passed the check, so they inherit the current payment.

I considered rejecting a new `pay` while a request is in flight. That would need a new result code, and callers would see a new outcome. Superseding matches what the code does today with `mEvent`, and it only stops the misrouting.

The early-return paths of `pay` also need thought. The round starts before the initialization check. If `init` has not run, `hostList` is null, so the method only bumps the counter and the budget and returns early. `pay` then reports -1001 as before. Validation failures in `getTokenId` (-1011, -1005, -1012, -1013) happen after the round has started. That is harmless, because nothing was sent. If `workingPosition` is ever outside the list, it is clamped to 0.

Callers see no change in codes or messages. Code that reads `mContext` and code that calls `mEvent` from the payment activities works exactly as before. The only visible differences are which hosts get tried, in what order, and that late replies from a superseded payment no longer produce callbacks or reports. Several comments describe the old behaviour and must be corrected: the class header saying `host` and `position` persist across payments, the `position` and `trytimes` field docs, the `onError` and `getStringRequest` docs, the inline comment in the server-list success path, and the success-branch note about `defaultHost`.

Under the new lines, the ten-host example goes like this. The second payment starts at `workingPosition` 0, so it tries indices 0 through 9 and then gets a server-list fetch with its full budget of one attempt plus three retries. In the success case, a payment that last worked on index 3 tries 3, 4, ..., 9, 0, 1, 2 before looking at the server list.

A test should pin down five things. First, after a payment that fails everywhere, the next payment's first request goes to the remembered working host and not to the last host tried. Second, a round starting at index 3 of ten visits all ten before any server-list request. Third, the server-list retry budget is full again on the second payment. Fourth, after a successful merge only the appended hosts are tried. Fifth, a gateway reply delivered after a second `pay` call produces no `on_Result` on the second event and starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Singleton payment client: init stores the credentials, builds a list of candidate servers and
  * starts a background lookup of the client's public IP, and pay checks the order and sends a
- * signed gateway request that, on success, opens RMPayActivity with the returned payParam. When a
- * gateway request fails, the code steps through hostList using position; once the list runs out,
- * it fetches an encrypted server list one time, appends those hosts and carries on. Each result
- * passed through the wrapped mEvent is also reported to the sync endpoint. init must run before
- * pay, and host, position, orderId and ip persist across payments.
+ * signed gateway request that, on success, opens RMPayActivity with the returned payParam. Every
+ * payment starts a fresh failover round at the host that last worked: when a gateway request
+ * fails, the code steps through hostList using position, wrapping around so that each host is
+ * tried once per payment; once the list runs out, it fetches an encrypted server list if none is
+ * loaded, appends those hosts and tries just those. Replies that belong to an earlier payment are
+ * ignored. Each result passed through the wrapped mEvent is also reported to the sync endpoint.
+ * init must run before pay, and orderId and ip persist across payments.
  */
 package com.dalsano.pay;
 
@@ -86,10 +88,24 @@
 	public static String RMSDKVersion = "1.3.2.4";
 	private List<String> hostList;   //IP 
 	/**
-	 * Index in hostList of the host being tried; only onError advances it, and nothing here resets
-	 * it.
+	 * Index in hostList of the host being tried; each payment starts it at workingPosition, and
+	 * onError moves it on, wrapping at the end of the list.
 	 */
 	private  int  position=0;
+	/**
+	 * Index in hostList of the host that last answered a gateway request with a payParam, or of
+	 * the preferred host chosen by getHost; every new payment starts there.
+	 */
+	private int workingPosition = 0;
+	/**
+	 * Hosts still to be tried in the current payment before falling back to the server list.
+	 */
+	private int remainingHosts = 0;
+	/**
+	 * Counts payments; each request remembers the value it was created under and drops its reply
+	 * if a newer payment has started since.
+	 */
+	private int paySession = 0;
 	private static final String TAG = "RMPayTAG";
 	/**
 	 * Each hostList entry gets one port drawn at random from this array when the list is first
@@ -166,6 +182,26 @@
 		if (host == null && hostList.size() > 0) {
 			host = hostList.get(position);
 		}
+		workingPosition = position;
+	}
+	
+	/**
+	 * Starts a new failover round for one payment: replies to earlier requests are dropped from
+	 * now on, the server-list retry budget is refilled, and the first gateway request goes to the
+	 * host at workingPosition, with every other entry of hostList still available once.
+	 */
+	private void startFailoverRound() {
+		paySession++;
+		trytimes = DNS_RETRY_TIMES;
+		if (hostList == null || hostList.isEmpty()) {
+			return; // 未初始化，交给pay中的检查处理
+		}
+		if (workingPosition < 0 || workingPosition >= hostList.size()) {
+			workingPosition = 0;
+		}
+		position = workingPosition;
+		host = hostList.get(position);
+		remainingHosts = hostList.size() - 1;
 	}
 	
 	/**
@@ -180,6 +216,7 @@
 	 * */
 	public void pay(final Activity activity ,final String totalFee, final String body,final String detail,final String channelOrderId,final  String attach,final String notifyUrl,final RMEvent event) {
 		this.mActivity = activity;
+		startFailoverRound(); // 每笔支付重新开始一轮服务器尝试
 		mEvent = new RMEvent() {
 
 			@Override
@@ -307,15 +344,20 @@
 	/**
 	 * A reply with return_code 0 and a payParam opens RMPayActivity and remembers the working
 	 * host. A non-zero code passes the server's code and message to mEvent. An empty body,
-	 * malformed JSON or a network error moves on to the next host through onError.
+	 * malformed JSON or a network error moves on to the next host through onError. Replies and
+	 * errors that arrive after a newer payment has started are dropped without any effect.
 	 */
 	private MyStringRequest getStringRequest(final Uri.Builder builder) {
 		Log.v(TAG, builder.toString());
+		final int session = paySession; // 发起请求时所属的支付
 		MyStringRequest stringRequest = new MyStringRequest(mContext, 0,
 				builder.toString(), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				if (session != paySession) {
+					return; // 已被新的支付取代
+				}
 				if(!TextUtils.isEmpty(response)) {
 					JSONObject object = null;
 					try {
@@ -337,8 +379,10 @@
 									mActivity.startActivity(intent);
 									
 									// Saved only after the activity launch succeeds; the next
-									// getHost puts this host first.
+									// getHost puts this host first, and the next payment starts
+									// at this index.
 									mCache.put("defaultHost", hostList.get(position));// 存正常host
+									workingPosition = position;
 									host = hostList.get(position);//用于在不成功的时候，知道是那个正常那个不正常的Host ，重新取值
 								} catch (Exception e) {
 									mEvent.on_Result(-1014, "上下文非法");
@@ -366,20 +410,25 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				onError(builder);
+				if (session == paySession) {
+					onError(builder);
+				}
 			}
 		});
 		return stringRequest;
 	}
 	
 	/**
-	 * Moves position to the next host, rewrites only the scheme and authority of the same builder
-	 * and resends it. For example, with 10 hosts and position 9, the else branch runs: it fetches
-	 * the server list if none has been loaded, and otherwise reports -1000.
+	 * Moves position to the next host, wrapping from the end of hostList to the start, rewrites
+	 * only the scheme and authority of the same builder and resends it, as long as remainingHosts
+	 * allows. For example, with 10 hosts and a payment that starts at position 3, the hosts are
+	 * tried in the order 3..9, 0..2; after that the else branch runs: it fetches the server list if
+	 * none has been loaded, and otherwise reports -1000.
 	 */
 	private void onError(final Uri.Builder builder) {
-			if(hostList.size()-1 > position) {
-				 position++;
+			if(remainingHosts > 0) {
+				remainingHosts--;
+				position = (position + 1) % hostList.size();
 				host = hostList.get(position);
 				String[] hostArr = host.split("://");
 				if(hostArr.length < 2) {
@@ -409,14 +458,19 @@
 	private String defaultDns;
 	
 	/**
-	 * Retry budget for server-list fetches, shared by all payments and never reset here: one first
-	 * attempt plus at most 3 retries over the instance's lifetime.
-	 */
-	private int trytimes = 3;
+	 * Retries allowed for server-list fetches within one payment.
+	 */
+	private static final int DNS_RETRY_TIMES = 3;
+	/**
+	 * Retry budget for server-list fetches, refilled at the start of every payment: one first
+	 * attempt plus at most DNS_RETRY_TIMES retries per payment.
+	 */
+	private int trytimes = DNS_RETRY_TIMES;
 	/**
 	 * Uses the cached defaultDns, or a random entry if none is cached, and sends device details
-	 * with method code 1. On success it merges the decoded hosts and calls onError again with the
-	 * original gateway builder.
+	 * with method code 1. On success it merges the decoded hosts, limits the rest of the payment to
+	 * the newly appended ones and calls onError again with the original gateway builder. Replies
+	 * and errors that arrive after a newer payment has started are dropped.
 	 */
 	private MyStringRequest getStringRequestDns(final Uri.Builder finalBuilder) {
 		if(null == dnsList) {
@@ -450,19 +504,27 @@
 		builder.appendQueryParameter("timeStamp", String.valueOf(System.currentTimeMillis()));
 		builder.appendQueryParameter("mac", AndroidUtils.getMacAddress(mActivity));
 
+		final int session = paySession; // 发起请求时所属的支付
 		MyStringRequest stringRequest = new MyStringRequest(mContext, 1,
 				builder.toString(), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				if (session != paySession) {
+					return; // 已被新的支付取代
+				}
 				if(!TextUtils.isEmpty(response)) {
 					// defaultDns is cached only after a successful decode; decodeDns has already
 					// reported any failure.
+					int oldSize = hostList.size();
 					if (decodeDns(response)) {
 						mCache.put("defaultDns", defaultDns);
-						// position is unchanged, so the next host tried is the first newly
-						// appended entry. dnsJsonObj is now set, so if these hosts fail too, the
-						// result is -1000.
+						// Point position just before the first newly appended entry and allow
+						// only the new entries, so hosts already tried in this payment are not
+						// tried again. dnsJsonObj is now set, so if these hosts fail too, or none
+						// were appended, the result is -1000.
+						position = oldSize - 1;
+						remainingHosts = hostList.size() - oldSize;
 						onError(finalBuilder); // 用新取到的服务器列表重试
 					}
 				} else {
@@ -473,7 +535,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-					onErrorDns(finalBuilder);
+					if (session == paySession) {
+						onErrorDns(finalBuilder);
+					}
 			}
 		});
 		return stringRequest;
